The levels screen always shows the generic "Levels" heading, even when it lists the sub-levels of a specific parent level. Callers should be able to supply their own title, such as the parent level's name, so users can tell where they are when drilling down. Screens opened without one should keep the current heading.

Today onCreate reads the guide id, language, preview flag and parent id from the extras. The action bar title is then hard-wired with setText(R.string.levels) before the text view is made visible. Every instance of the screen looks the same whether it lists top-level entries (parent id 0) or the children of some nested level. When a user goes several levels deep, nothing on screen says which branch they are in. The caller building the intent, which is CategoryActivity today, is the one that knows what was tapped. The screen itself only has a numeric parent id.

The natural fit is one more optional intent extra, declared next to the existing EXTRA_ constants and following their naming pattern with a type suffix. I considered deriving the title from the guide's levels by looking up the parent id. That would rely on Level accessors this class does not use yet, and it gives nothing for the root (parent 0). Letting the caller pass a string keeps the activity simple and leaves the decision of what to show with the caller. The constant is public so intent builders can reference it.

The fallback matters. If the extra is missing, getString returns null. If it is present but has zero length, showing an empty bar would be worse than the generic label. In both cases the code keeps using R.string.levels. The TextView is looked up once into a local and reused for the visibility change, so the later visibility line stays equivalent. Nothing else changes: showItems, the adapter and the logo hiding stay as they are. CategoryActivity keeps working unchanged because it does not set the new extra yet.

Examples: an intent with only the guide extras still shows the string resource R.string.levels, exactly as now. An intent that also carries EXTRA_TITLE_STRING set to "Birds" shows "Birds" in the action bar. The list below is filtered and sorted the same way. A test should launch with and without the extra and check the text of actionbar_title_category_level_textview, including the empty-string case falling back to the default.

@@ -38,6 +38,11 @@
     public static final String EXTRA_GUIDE_ID_INT = "Extra_Guide_id_int";
     public static final String EXTRA_GUIDE_IS_PREVIEW_BOOL = "Extra_Guide_is_preview_bool";
     public static final String EXTRA_HIDDEN_LEVELS_ARRAY = "Extra_Hidden_Levels_Array";
+    /**
+     * Optional title shown in the action bar, for example the name of the parent level; if the
+     * extra is absent or empty the generic levels label is used.
+     */
+    public static final String EXTRA_TITLE_STRING = "Extra_Title_string";
     
     private int idParent;
     private Guide guide;
@@ -71,8 +76,15 @@
             
             showItems();
             
-            ((TextView) findViewById(R.id.actionbar_title_category_level_textview)).setText(R.string.levels);
-            findViewById(R.id.actionbar_title_category_level_textview).setVisibility(View.VISIBLE); 
+            TextView titleTextView = (TextView) findViewById(R.id.actionbar_title_category_level_textview);
+            String title = extras.getString(EXTRA_TITLE_STRING);
+            // A caller-supplied title wins; otherwise keep the generic label.
+            if (title != null && title.length() > 0) {
+                titleTextView.setText(title);
+            } else {
+                titleTextView.setText(R.string.levels);
+            }
+            titleTextView.setVisibility(View.VISIBLE); 
             findViewById(R.id.actionbar_logo_imageview).setVisibility(View.GONE);
         } else {
             finish();
